Looking up a country by phone prefix only works when the prefix is written almost exactly as it is stored. A user who types "0039" or "+39 " gets no country, although both mean the same as "+39". Please let the lookup accept the usual ways of writing an international prefix: a leading "00" for the plus sign, a plus sign that only one side carries, and spaces, hyphens, dots or parentheses between the digits. Every prefix that finds a country today must still find the same one, and text that is not a prefix must still find nothing.

getCountryByPhonePrefix compares strings almost literally. If the input contains a "+", the stored prefix must equal it character for character. Otherwise the stored prefix loses its leading "+" and must then equal the input. Hence only a bare number or an exact copy of the stored text can match, and everything else falls through to null. Phone prefixes are commonly typed by hand or pasted from a contact, where "00" in place of "+" and separators between the digits are normal, so this strictness turns valid prefixes into misses.

Take an entry whose prefix is "+39". For the input "0039" there is no "+", so the present code compares "39" with "0039" and returns null. For "+39 " with a trailing space it compares "+39" with "+39 " and also returns null. With the new lines both inputs reduce to "39", the stored "+39" reduces to "39" as well, and the entry is returned. The inputs "39" and "+39" already match that entry under the present comparison, and they do so before any reduction takes place.

I keep the present comparison as a first pass and only try the tolerant form when it finds nothing. Replacing it outright would be shorter, but it could change an existing answer. If one entry stored "+1684" and a later one stored "+1-684", the input "+1684" selects the first of them today, whereas a purely reduced comparison would select the later one. I have not checked whether the data contains such a pair, and with the two passes I do not need to. The second pass also uses lastOrNull, so when several countries share a prefix, the last one wins, just as it does in the first pass.

The reduction has to apply to the stored prefix as well as to the input. Stripping only the input would turn "+1 684" into "1684", which would still miss an entry stored as "+1-684". Treating both sides alike also covers a stored prefix without a plus sign: today "+39" does not match an entry stored as "39", because the input's "+" forces a full comparison, and afterwards it does. A null stored prefix never matches, since the first pass skips it and in the second pass null cannot equal the non-null digits of the input.

The tolerance needs limits, so I remove only whitespace and the characters "-.()", then one leading "+" or one leading "00", and require that what remains is non-empty and made of the digits 0 to 9. An input such as "00" or "+" leaves an empty string and gives null from the helper, so the second pass does not run. "39abc" and "39+" are rejected because of the characters left over. "+0039" becomes "0039" rather than "39", because only one international marker is taken off, and a single leading zero as in "039" stays in place, since that is not an international form.

The constructor and the method's signature stay as they are. Hilt builds this class from the application context and binds it in RepositoryModule, so neither needs to follow. What a caller can notice is that some inputs that gave null now give a country. Code that relied on null to reject a loosely written prefix would behave differently, but that is the purpose of the request. The comment at the top of the file describes the lookups, so it should mention the accepted forms.

A test should pin down that "39", "+39", "0039", "+39 " and "(39)" all return the same country, and that "", "00", "+", "039" and "39abc" return null with ordinary stored prefixes. It should also take a prefix that several entries share and check that the bare, plus and "00" forms all agree on the last entry. The class reads its data from a raw resource, so such a test probably needs an Android context or a stubbed one.

@@ -1,6 +1,8 @@
 /*
  * Reads the countries raw JSON once at construction, maps each CountryDTO to a Country, and
  * answers every lookup from that in-memory list, by identifier, ISO code or phone prefix.
+ * A phone prefix may also be written with "00" instead of "+", or with separators between
+ * its digits.
  */
 package qualaza.lamborghini.core.data.localdata
 
@@ -13,6 +15,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.InputStreamReader
 import javax.inject.Inject
+
+// Characters that, like whitespace, may separate the digits of a phone prefix.
+private const val PREFIX_SEPARATORS = "-.()"
+
+// What may be dialled in place of the leading "+".
+private const val INTERNATIONAL_CALL_PREFIX = "00"
 
 class CountryRepositoryImpl @Inject constructor(
     @ApplicationContext context: Context,
@@ -50,14 +58,34 @@
 
     override fun getCountryByPhonePrefix(phonePrefix: String): Country? {
         // Compare with the leading "+" only when the input carries one
-        return countries.lastOrNull { country ->
+        val exactMatch = countries.lastOrNull { country ->
             val prefix = country.prefix ?: return@lastOrNull false
             if (phonePrefix.contains("+")) prefix == phonePrefix
             else prefix.removePrefix("+") == phonePrefix
+        }
+        if (exactMatch != null) return exactMatch
+
+        // Otherwise compare the bare digits, so "0039" finds an entry stored as "+39".
+        val digits = prefixDigits(phonePrefix) ?: return null
+        return countries.lastOrNull { country ->
+            country.prefix?.let { prefixDigits(it) } == digits
         }
     }
 
     override fun getAllCountries(): List<Country> {
         return countries
     }
+
+    /**
+     * Reduces a phone prefix to its digits: "+39", "0039" and "(39)" all give "39".
+     * Returns null if no digits remain or if any other character does.
+     */
+    private fun prefixDigits(phonePrefix: String): String? {
+        val compact = phonePrefix.filterNot { it.isWhitespace() || it in PREFIX_SEPARATORS }
+        // Only one international marker is removed, so "+0039" stays "0039".
+        val digits =
+            if (compact.startsWith("+")) compact.removePrefix("+")
+            else compact.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        return digits.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
 }
